Tapping a push for a conversation this device has not stored yet only brings up the home screen, and the user has to find the message by hand. The conversation is looked up once, right after the home screen is launched, so one that arrives a moment later is missed. The tap should still lead into that conversation if it turns up within about three seconds. This must not pull the user away if they have left the home screen meanwhile, must not leave a blank screen on going back, and a newer tap should replace an older one still pending.

For a logged-in user, onCreate starts HomeActivity and, in the same call, asks ConversationUtils for the conversation with the push's tid. If queryByTid returns null, the activity has nothing to open, falls through to finish(), and the user is left on the home screen. The lookup happens exactly once, at the earliest moment possible.

That moment is the worst one. startActivity only queues the launch, so HomeActivity has not run any of its own code when the lookup happens. If the app was not running, whatever fetches new conversations has probably not started either; I expect HomeActivity, or something it triggers, to bring them in, and that still has to be checked. The first message of a new chat is therefore the case most likely to miss, and it is also the one where the user most needs the shortcut.

Take a push whose tid is "g1", where the row for g1 is written 1.2 seconds after the tap. Under the present lines, queryByTid("g1") returns null at time zero, finish() runs, and the row arrives with nobody looking for it. With a lookup repeated every 500 ms, the tries at about 0.5 s and 1.0 s miss, the one at about 1.5 s finds the row, and startCommonSession opens it. If g1 is already stored at time zero, both versions open it on the first lookup and finish immediately.

I considered building a conversation record from the push and opening that straight away. It would avoid waiting, but I would be guessing which fields a valid ConversationData needs, and an invented row could clash with the one that arrives later. Waiting inside HomeActivity is another option, but then the home screen has to learn about pushes, while this activity already owns the job and holds the data. Looking again from here keeps the matter in one place and, apart from a Handler to time the retries, uses the same lookup and open calls the class already makes.

The wait has to be bounded. Six retries at 500 ms give a limit of three seconds, after which the activity finishes and the result is what the user gets now. The counter starts at zero, each miss raises it, and the sixth retry no longer schedules another, so a tid that never appears costs seven lookups in total. When the tid is empty there is nothing to wait for, so I finish after the first miss. An exception keeps its present meaning too: it is swallowed and the activity finishes without trying again.

Opening a screen late carries a risk that opening it at once does not: the user may already have gone somewhere else. Before every retry I therefore check that HomeActivity is the top activity of the front task, using getRunningTasks, which this class already relies on. If it is not, the dispatch ends. This covers a user who opens another chat as well as one who leaves the app. A system dialog shown as its own activity over the home screen also ends the wait, which I accept because the outcome is then no worse than now. The first lookup skips the check, so the immediate case behaves as before.

Staying alive has consequences for an activity without content. While it waits, it sits beneath HomeActivity, so pressing back would uncover an empty window. onRestart only runs when a stopped activity is about to be shown again, which here means precisely that situation, so finishing there is enough. The logged-out path never waits and finishes directly, as it does now.

Recreation is a related trap. Until now the activity always finished inside onCreate, so it could hardly come back with saved state. Once it can be stopped while waiting, the system may destroy it and later rebuild it with the same intent, and running the whole dispatch again would launch HomeActivity a second time. A non-null savedInstanceState therefore means the push has already been handled, and the right response is to finish. onDestroy also removes the pending callback, so a destroyed instance never opens anything.

Two taps in quick succession need care as well. Without coordination, both instances could end up opening their own conversation. There is a subtler effect too: after a cold start the waiting instance is the base of its task, so isExsitMianActivity would report that HomeActivity is absent and the second tap would initialise the database again beneath a running home screen. Keeping a static reference to the waiting instance solves both. The newer tap finishes the older one and skips the setup, because the older one either performed it or found the home screen already running.

A static reference to an activity normally deserves suspicion. Here it is set only when a retry is scheduled and cleared in onDestroy if it still points to that instance, so it cannot outlive the activity. Between finish() and onDestroy a callback may still be queued, which is why the runnable checks isFinishing() before it does anything. Everything runs on the main thread, so no locking is needed.

Notifications and the push service start this activity by class and pass the data under EXTRA_PUSH_DATA; neither the key nor the type of the data changes. What a caller can notice is that, after a miss, the activity is no longer finishing when onCreate returns. One thing to verify is the launch mode of HomeActivity: if launching it clears whatever sits above an existing instance, this activity is destroyed along with it, and the tap ends on the home screen exactly as it does today.

Tests should pin down a stored conversation opening at once with the activity finishing, one that appears before the third retry opening exactly once, and one that never appears ending in finish() after the sixth retry with no session started. Further cases worth having are a different activity on top during the wait, a return through onRestart, a recreation with saved state that starts nothing, and a second tap that finishes the first without another initDb call. The logged-out case should still finish inside onCreate.

@@ -2,8 +2,9 @@
  * Entry point for a tapped push notification; it opens no screen of its own. It reads AppPushData
  * from the intent and finishes at once if the data is missing. For a logged-in user it sets up the
  * local database and account when HomeActivity is not already running. It then opens HomeActivity
- * and tries to open the conversation the push refers to. Every path ends by finishing this
- * activity.
+ * and tries to open the conversation the push refers to. If that conversation is not stored
+ * locally yet, it stays behind HomeActivity and looks again for a few seconds. Every path ends by
+ * finishing this activity.
  */
 package com.ralmerex.imkit.session.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.ch.spim.activity.HomeActivity;
 import com.ch.spim.data.UserHolder;
@@ -33,14 +35,34 @@
      * Intent key for the serialized AppPushData.
      */
     public final static String EXTRA_PUSH_DATA = "push_data";
+    /**
+     * 本地暂无会话时的重试间隔（毫秒）与最大重试次数
+     */
+    private final static long LOOKUP_INTERVAL_MS = 500;
+    private final static int MAX_LOOKUP_RETRIES = 6;
+    /**
+     * 正在等待会话的实例，销毁时清空
+     */
+    private static PushDispatAty sWaiting;
     private AppPushData mPushData;
+    private int mLookupCount;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLookupTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                openSession();
+            }
+        }
+    };
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent iGetValue = getIntent();
-        if (iGetValue == null) {
+        // Saved state means this push was already dispatched before the activity was recreated.
+        if (iGetValue == null || savedInstanceState != null) {
             finish();
             return;
         }
@@ -55,7 +77,10 @@
         //判断登录状态，是否打开App主界面
         if (UserHolder.getInstence().isLogin()) {
             //主界面是否已存在
-            if (!isExsitMianActivity(HomeActivity.class)) {
+            if (sWaiting != null) {
+                // An earlier tap has already done the setup; the newest push replaces it.
+                sWaiting.finish();
+            } else if (!isExsitMianActivity(HomeActivity.class)) {
                 //未初始化数据库，初始化本地数据库
                 DaoManager.getInstance().initDb("czyim" + UserHolder.getInstence().getAccount());
                 //初始化czyim账号
@@ -64,6 +89,18 @@
             //启动主界面
             Intent aty = new Intent(PushDispatAty.this, HomeActivity.class);
             startActivity(aty);
+            openSession();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 打开推送对应的会话，本地暂无该会话时稍后重试
+     */
+    private void openSession() {
+        // A retry must not pull the user away from a screen opened in the meantime.
+        if (mLookupCount == 0 || isHomeOnTop()) {
             // Any exception from the lookup or session launch is swallowed, so the user still
             // lands on the home screen.
             try {
@@ -74,18 +111,52 @@
                         : mPushData.getFromUserId();
                 //查找指定会话
                 ConversationData convData = ConversationUtils.getInstence().queryByTid(tid);
-                // If no local conversation matches, only the home screen is shown.
                 if (convData != null) {
                     //打开指定会话
                     CzyimUIKit.startCommonSession(this, convData);
+                } else if (!CommonUtil.isEmpty(tid) && mLookupCount++ < MAX_LOOKUP_RETRIES) {
+                    // Not stored yet: look again later. Once the retries are used up, only the
+                    // home screen is shown.
+                    sWaiting = this;
+                    mHandler.postDelayed(mLookupTask, LOOKUP_INTERVAL_MS);
+                    return;
                 }
             } catch (Exception e) {
             }
 
         }
-        // Reached on every path, including when no user is logged in, in which case nothing is
-        // opened.
+        // Reached on every path that does not schedule another lookup.
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user came back from the home screen while waiting; there is nothing to show here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLookupTask);
+        if (sWaiting == this) {
+            sWaiting = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 主界面是否正处于最前
+     */
+    private boolean isHomeOnTop() {
+        ActivityManager am =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(1);
+        return !taskInfoList.isEmpty() && new ComponentName(this, HomeActivity.class)
+                .equals(taskInfoList.get(0).topActivity);
     }
 
 
